The dialog steps of the start tests do not act on what a user has in front of them. They always use the dialog shown last, even if it is closed or belongs to an earlier launch in the same test. A tap can also hit hidden or disabled text, or a label that takes no click, and the test carries on.

Reading and tapping should concern the dialog that is open in front. A tap that a finger could not make should fail clearly, and a launch should begin with no earlier dialogs. Tests also need to press back on an open dialog and learn whether it closed, since a forced dialog must stay.

Both dialog steps start from `ShadowDialog.getLatestDialog()`. That is the dialog whose `show()` ran last, and Robolectric does not clear it when the dialog is dismissed. The steps therefore answer the question of which dialog was shown last, while a test wants to know which dialog the user is looking at. The two agree as long as one dialog opens and stays open, and they part as soon as a dialog closes.

Take an update dialog offering 以后再说 and 立即更新, with a red-packet popup reading 20.0元 opened above it and then closed. Under the present lines the latest dialog is still the popup, so `tapInDialog("以后再说")` searches the popup's views and fails with the `no "以后再说" in` message, although that button is on the screen. With the new lines `dialogOnTop()` walks back through `ShadowDialog.getShownDialogs()` to the last one whose `isShowing` is true. That is the update dialog, and the tap lands there. If the update dialog is closed as well, `dialogTexts()` gives an empty list.

The same cause reaches across launches. `launch` promises a start as a new process would make it, and it clears the screens and the `EventBus` subscribers, but it leaves the dialogs alone. A test that launches twice can then read the first launch's dialog and take it for the second's. Checking `isShowing` is not enough here, because a plain `Dialog` from the first launch may never have been dismissed. So `launch` has to forget the earlier dialogs too, and `ShadowDialog.reset()` does that for both the latest dialog and the list. I call it after the old fragments are removed, so that dialog fragments are taken down before their dialogs are forgotten.

I considered dismissing the old dialogs in `launch` instead. Dismissing runs the app's dismiss listeners, and one of those could open another dialog or move the old activity on, just when the new launch wants quiet. A process that dies runs no such listeners, so forgetting is closer to what the doc comment describes.

The tap itself is also too generous. The local `find` returns the first `TextView` with the wanted text whatever its visibility, and `performClick()` runs a listener even on a view that is `GONE` or disabled. If a forced update keeps its 以后再说 button in the layout but hides it, `tapInDialog("以后再说")` presses it today and the test passes on something no user can do. With the new lines the search does not descend into anything that is not `VISIBLE`, so no match is left and the step fails with the message that names the text and the texts of the dialog.

The opposite error exists too. When the click listener sits on a row or a container, `performClick()` on the label inside it does nothing and returns false, and the result is ignored. A real touch falls through the label to the nearest clickable view above it, so `clickTarget` climbs the parents in the same way. If two views carry the same text, such as a title and a button, the first with a clickable view at or above it is used, so a plain title no longer swallows the tap. If nothing takes the click, or the view that takes it is disabled, the step fails with its own message.

I do not go as far as checking the result of `performClick()`. A check box without a listener toggles and still returns false, so that check would reject a legitimate tap. The rows of a list dialog remain a gap: the list itself is clickable, so the step would click the list and not the row. That is no worse than today, where the label is clicked to no effect.

Back on a dialog is the missing step. `backKey` dispatches to the activity, whereas a device sends the key to the window in front. I do not make `backKey` redirect itself when a dialog is open, because tests probably press it while a popup such as the red packet is still up and mean the screen below. A separate `backInDialog` keeps those tests as they are and returns whether the dialog closed. `Activity` and `Dialog` both implement `Window.Callback`, so one private `sendBack` can send the same down and up events to either and then idle the main looper. The comment on `backKey` has to say that it addresses the screen itself.

Existing callers keep their signatures. Tests read 20.0元 from the red packet, and wait for 立即安装 in the update flow, through `dialogTexts()`. Those dialogs are presumably open when they are read, so they are still found. What does change is that a test reading a dialog after it has closed now gets an empty list. With no dialog open, `tapInDialog` says so instead of failing with the default null message.

A test should pin down the stacked case, where the lower dialog is read after the upper one closes, and a second launch that begins with no texts. It should also cover a hidden button that cannot be tapped, and back on both an optional and a forced update, where `backInDialog()` should give true and false.

@@ -1,9 +1,13 @@
 package com.solvimex.mall
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.TextView
 import com.bx.mall.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.solvimex.mall.activity.MainActivity
@@ -26,7 +30,7 @@
     /**
      * Launches MainActivity as a new process would: no API base yet (so the splash runs), no user in
      * memory (and, unless [keepUserFile], none saved), storage permission granted unless [storage] is
-     * false, earlier tests' activities emptied and off the EventBus.
+     * false, earlier tests' activities emptied and off the EventBus, dialogs of earlier launches forgotten.
      */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), keepUserFile: Boolean = false, storage: Boolean = true): ActivityController<MainActivity> {
         StandIn.server
@@ -42,6 +46,8 @@
             bus.unregister(old)
         }
         subscribers.keys.filterIsInstance<androidx.fragment.app.Fragment>().forEach(bus::unregister)
+        // forgotten, not dismissed: a process that dies runs no dismiss listeners
+        ShadowDialog.reset()
         TokenStore.holder.token = ""
         if (keepUserFile) AppSession.setUser(AppSession.instance!!, null) else AppSession.setUser(null)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -49,15 +55,43 @@
 
     fun tabsShown(app: MainActivity) = waitUntil(60) { app.findViewById<View>(ViewIds.navigation).isShown }
 
-    /** Texts of the dialog shown last. */
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::shownTexts) ?: emptyList()
+    /** The dialog the user has in front: the last one shown that is still open. */
+    private fun dialogOnTop(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** Taps [text] in the dialog shown last. */
+    private fun openDialog(): Dialog = checkNotNull(dialogOnTop()) { "no dialog open" }
+
+    /** Texts of the dialog in front; empty when none is open. */
+    fun dialogTexts(): List<String> = dialogOnTop()?.window?.decorView?.let(::shownTexts) ?: emptyList()
+
+    /** The back key on the dialog in front; true if that closed it (a forced dialog stays). */
+    fun backInDialog(): Boolean {
+        val dialog = openDialog()
+        sendBack(dialog)
+        return !dialog.isShowing
+    }
+
+    /** The visible text views at or under [v] that read [text], in view order. */
+    private fun visibleWith(text: String, v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleWith(text, v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view that gets a touch on [v]: the nearest clickable one, at or above it. */
+    private fun clickTarget(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Taps [text] in the dialog in front, as a finger would: hidden or disabled views and texts that take
+     * no click fail. Of several equal texts (a title and a button), the first that takes a click is meant.
+     */
     fun tapInDialog(text: String) {
-        val root = checkNotNull(ShadowDialog.getLatestDialog()).window!!.decorView
-        fun find(v: View): View? = if (v is android.widget.TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        checkNotNull(find(root)) { "no \"$text\" in ${shownTexts(root)}" }.performClick()
+        val root = openDialog().window!!.decorView
+        val found = visibleWith(text, root)
+        check(found.isNotEmpty()) { "no \"$text\" in ${shownTexts(root)}" }
+        val target = checkNotNull(found.firstNotNullOfOrNull(::clickTarget)) { "\"$text\" takes no click" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -71,10 +105,13 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The back key pressed and released, as the device sends it. */
-fun MainActivity.backKey() {
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+/** The back key on the screen itself, even under a dialog; for the dialog see [StartSteps.backInDialog]. */
+fun MainActivity.backKey() = sendBack(this)
+
+/** The back key pressed and released, as the device sends it to the [window] in front. */
+private fun sendBack(window: Window.Callback) {
+    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
